Dictated text is written into the chat input exactly as the recognizer returns it. Two results in a row, or a result placed beside typed words, run together unless the recognizer supplies its own space. We want an option, off by default, that keeps dictated words apart from adjacent text with a single space on each side where one is needed. It should not add a space after an opening bracket or before punctuation. It must cover partial results and both ways a final result reaches the field, without spaces piling up. The cursor belongs after any added space. Auto-sent text stays as recognized.

All three places that write to the field build the new text the same way, as `before + value + after`. Nothing looks at the characters on either side of the join. If the field ends in a letter and the recognizer returns a word without a leading space, the two become one word. The user then has to repair the text by hand, which defeats much of the point of dictating it.

The clearest case is two final results in a row. Take an empty field with the range at 0..0 and a final result "hello". The present lines write "hello" and collapse the session range to 5..5. If the next final result is "world", it is inserted at 5 and the field reads "helloworld". With the option on, the second result sees "o" on its left and "w" as its own first character, so " world" is inserted. The field then reads "hello world" and the cursor is at 11.

Partial results need more care, because each one must fully replace the one before it. Take the text "ab" with range 1..1 and a partial "x". Today this gives "axb" and range 1..2. With spacing on it should give "a x b", and the stored range has to be 1..4 so that it covers both added spaces. The next partial "xy" then replaces all three characters and gives "a xy b" with range 1..5. If the range covered only the word, the old spaces would stay behind as ordinary text, and later updates could no longer take them back.

That is why I treat the added spaces as part of the inserted text, and do not insert them separately. The cursor is then simply `start` plus the length of what was inserted, and the existing assignments to `selectionStart` and `selectionEnd` stay correct as they stand. It also works for the final result. Its range collapses after the trailing space, so a following result finds whitespace on its left and adds no second space.

The splitting and joining is now written out three times, and adding the spacing rule to each copy would invite them to drift apart. I move the replacement into one private function, `splice`, which returns the finished `TextFieldValue`. Returning the value, and not calling `textSink` inside the function, lets the partial branch keep updating the session range before it writes, while the normal final branch still writes first and collapses the range afterwards. The busy branch passes its cursor as both start and end, so selected text is still kept after the inserted value.

The rule itself looks at the two characters that would touch. A space goes in when the left one is neither whitespace nor one of the opening brackets "(", "[" or "{", and the right one is a letter or digit. A result that starts with a comma therefore stays attached to the word before it, and a full stop already in the field stays attached to the result in front of it. An empty side needs no space, so the beginning and end of the field get no padding. The rule is deliberately simple: a word dictated after a hyphen still gets a space, because the left character alone does not tell whether a compound is intended.

A blank partial needs its own check. An empty string has no first or last character to inspect, and padding it would leave stray spaces in the field. Blank values are therefore inserted unchanged, so an empty partial still clears the previous one, now including the spaces that came with it. Blank final results do not raise this question, since they are ignored before anything is written.

I make this a constructor parameter, `separateWords`, placed last and defaulting to false. The collectors for `partialText` and `commandFlow` pass four positional arguments, so they still compile and get today's joining. Always adding spaces would be wrong for languages written without them, and `isLetterOrDigit` also accepts Chinese and Japanese characters. A caller that turns the option on should do so for both collectors of a session. Otherwise a final result without spacing replaces a range that includes the spaces and joins the words again. I say so next to the parameter.

Trimming the recognizer text and always appending a space would be shorter, but it would leave a trailing space at the end of every message and a gap before existing punctuation. It would also discard whitespace the recognizer sent on purpose. Looking at the neighbouring characters avoids both problems. Auto-sent text has no neighbours in the field, so it does not go through `splice` and keeps its exact value.

Tests should first pin down the default: "ab" with range 1..1 and partial "x" still gives "axb" and range 1..2. With the option on, they should check the "x" then "xy" sequence above, an empty partial afterwards that restores "ab" with range 1..1, and the "hello" then "world" finals. A result after "(" and a result in front of "." should get no space at that join. One busy case should confirm that the spaces are placed around the field's own cursor, and that `listening` still becomes false.

@@ -3,6 +3,9 @@
  * through textSink. Kind 0 treats each string as a partial result and rewrites the session's
  * selectionStart..selectionEnd range with it. Any other kind treats it as final and does one of
  * three things: auto-sends it, inserts it at the field's cursor, or replaces that range.
+ *
+ * With separateWords set, text written into the field is kept apart from the words around it by
+ * single spaces. Auto-sent text is passed on as recognized.
  */
 package app.agent.chat
 
@@ -15,6 +18,10 @@
     private val session: VoiceSession,
     private val textProvider: () -> TextFieldValue,
     private val textSink: (TextFieldValue) -> Unit,
+    // Adds a space where a result would otherwise touch a neighbouring word. The partial and the
+    // final collector of one session should be given the same value, since the range left by a
+    // partial result includes the added spaces.
+    private val separateWords: Boolean = false,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         when (kind) {
@@ -34,16 +41,15 @@
                 val end = session.selectionEnd.coerceIn(start, len)
 
                 // Replace the previous partial result with the new one
-                val before = localText.substring(0, start)
-                val after = localText.substring(end)
-
-                val updatedText = before + value + after
-                val cursor = start + value.length
+                val updated = splice(localText, start, end, value)
+                val cursor = updated.selection.end
                 // Example: text "ab" with range 1..1 and partial "x" gives "axb" and range 1..2;
                 // the next partial "xy" replaces "x", giving "axyb" and range 1..3.
+                // With separateWords the range covers the added spaces too: "a x b" and 1..4, then
+                // "a xy b" and 1..5.
                 session.selectionStart = start
                 session.selectionEnd = cursor
-                textSink.invoke(TextFieldValue(text = updatedText, selection = TextRange(cursor, cursor)))
+                textSink.invoke(updated)
             }
 
             else -> {
@@ -65,11 +71,7 @@
                         val oldStart = selection.start
                         // This uses the field's own selection, not the session range, and keeps
                         // any selected text after the inserted value.
-                        val before = oldText.substring(0, oldStart)
-                        val after = oldText.substring(oldStart)
-                        val updatedText = before + value + after
-                        val cursorPosition = oldStart + value.length
-                        textSink.invoke(TextFieldValue(text = updatedText, selection = TextRange(cursorPosition, cursorPosition)))
+                        textSink.invoke(splice(oldText, oldStart, oldStart, value))
                         session.listening.value = false
                     } else {
                         val original = textProvider().annotatedString
@@ -77,11 +79,9 @@
                         val len = localText.length
                         val start = session.selectionStart.coerceIn(0, len)
                         val end = session.selectionEnd.coerceIn(start, len)
-                        val before = localText.substring(0, start)
-                        val after = localText.substring(end)
-                        val updatedText = before + value + after
-                        val cursor = start + value.length
-                        textSink.invoke(TextFieldValue(text = updatedText, selection = TextRange(cursor, cursor)))
+                        val updated = splice(localText, start, end, value)
+                        val cursor = updated.selection.end
+                        textSink.invoke(updated)
                         // Collapsing the range makes the next result insert here instead of
                         // replacing this one.
                         session.selectionStart = cursor
@@ -91,4 +91,27 @@
             }
         }
     }
+
+    // Replaces start..end of text with value, spaced if requested, and puts the cursor after it.
+    private fun splice(text: String, start: Int, end: Int, value: String): TextFieldValue {
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+        val inserted = if (separateWords) withSpaces(before, value, after) else value
+        val cursor = start + inserted.length
+        return TextFieldValue(text = before + inserted + after, selection = TextRange(cursor, cursor))
+    }
+
+    private fun withSpaces(before: String, value: String, after: String): String {
+        // A blank partial only clears the previous one, so it gets no spaces of its own.
+        if (value.isBlank()) return value
+        val leading = if (needsSpace(before.lastOrNull(), value.first())) " " else ""
+        val trailing = if (needsSpace(value.last(), after.firstOrNull())) " " else ""
+        return leading + value + trailing
+    }
+
+    // Punctuation on the right stays attached, as does anything that follows an opening bracket.
+    private fun needsSpace(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) return false
+        return !left.isWhitespace() && left !in "([{" && right.isLetterOrDigit()
+    }
 }
